The three kids on the tree (the red boy, the orange boy and the girl) are each hidden and shown by hand-copied code. Each one recomputes its scaled width inline, recomputes its scaled height and drop offset, and spells out the same translation twice in mirrored order. The orange boy's width formula is even written out three times. Tuning how the kids hide or slide in means touching six near-identical spots, and it is easy to get one of them wrong. The kids should share one path for sizing and sliding. They must behave exactly as they do now.

Right now every kid has a Hide and a Show method that call Move directly. HideRedBoy moves m_redBoy from (0, 0) to (width, scaled height × 8 / 10). ShowRedBoy plays the same move backwards, with the height call split over three lines. HideOrangeBoy and ShowOrangeBoy do the same with -width and R.drawable.boy_3. HideGirl and ShowGirl move only vertically and use 95 / 100 of the height. Both ends of each pair compute the same hidden offset separately, so a change to the hidden spot has to be made twice per kid and kept in step by eye.

Width is the other repeat. The red boy has getRedBoyWidth and the girl has getGirlWidth, but both are the same expression, design width × getScallingRatio() × m_displayWidth / 1280, with different constants (291 and 296). The orange boy has no getter at all. Its expression with 290 is written inline in AddOrangeBoy, HideOrangeBoy and ShowOrangeBoy, and the copy in AddOrangeBoy even has a double space. If the scaling rule ever changes, five expressions have to change together.

I want one helper that scales a design width and one that slides a kid between its place and its hidden spot. The width helper, getKidWidth, takes the design width and returns the same float expression cast to int. The int constant times the float ratio gives a float exactly as today, so the result is unchanged for every screen. getRedBoyWidth and getGirlWidth keep their names and simply delegate. A new getOrangeBoyWidth gives the orange boy the same treatment, and it replaces all three inline copies.

The slide helper, slideKid, takes the kid view, its drawable, its width, the sideways hidden offset, the drop as a percentage of the scaled height, and a show flag. It computes the hidden Y once. When hiding it calls Move from (0, 0) to (hiddenX, hiddenY). When showing it calls Move from (hiddenX, hiddenY) to (0, 0). Both use m_kidsShowTime, as every kid move does today. The Hide and Show methods become one call each. Show still calls playFeedbackSound with its own cheer afterwards, so the sounds and their order stay the same.

I considered a single method per kid with a boolean, such as setRedBoyVisible. But HideRedBoy, ShowRedBoy and the rest are package-private, not private. Something else in the package may call them, so I keep all six names and signatures and only change what is inside them. I also considered passing the hidden Y already computed, but then every caller would repeat the getScalledHeight call, and that repetition is part of what I want to remove. Passing the drawable and width lets the helper own that step.

The percentage needs care because of integer rounding. Today the boys use h × 8 / 10 and the girl uses h × 95 / 100. With a percent parameter, the boys become h × 80 / 100. For any non-negative int h these are the same: both equal the floor of 0.8h, because 80h / 100 and 8h / 10 are the same fraction and Java truncation agrees for non-negative values. Take a scaled boy height of 403. Today that gives 3224 / 10 = 322, and the new form gives 32240 / 100 = 322. For 400 both give 320. The girl keeps 95 exactly. Heights are far too small for h × 100 to overflow.

On a 1280-wide screen where the tree is width-bound, getScallingRatio() is 1. Both today and afterwards the red boy is 291 wide and hides 291 to the right, the orange boy is 290 wide and hides 290 to the left, and the girl is 296 wide with hiddenX 0. When the tree is height-bound, say a ratio near 0.83, the same product is cast the same way, so the widths match to the pixel.

The girl passes hiddenX 0, so her Move calls are (0, 0, 0, hiddenY) and (0, 0, hiddenY, 0). These are exactly her present arguments. The orange boy passes -width, which reproduces his present (0, -width) and (-width, 0) X values. The comments about the orange boy hiding to the left and the girl dropping 95% stay true, so I keep them. The red boy's comment in AddRedBoy describes the right-and-down hide that ShowRedBoy reverses, and that is still exactly what happens. The scaling note that lived in getRedBoyWidth moves onto getKidWidth, because that is where the rule now is.

A test should pin the six Move calls. Record the from/to values for each Hide and Show at ratio 1 and at a height-bound ratio, and check that they match today's values. Include an odd scaled height, like 403, to confirm that 8/10 and 80/100 truncate the same way. It should also check that AddOrangeBoy places the image at the same width that HideOrangeBoy uses, since these now come from one getter instead of two separately typed expressions.

@@ -258,6 +258,27 @@
 
 	}
 
+	/**
+	 * Scales a kid's design width, drawn for a 1280 px wide screen, to the screen, reduced by the
+	 * same ratio as the tree when the tree is height-bound.
+	 */
+	private int getKidWidth(int designWidth) {
+		return (int) (designWidth * getScallingRatio() * m_displayWidth / 1280);
+	}
+
+	/**
+	 * Slides a kid between its place on the tree and its hidden spot, which lies hiddenX to the
+	 * side and dropPercent of its scaled height lower; showing plays the move in reverse.
+	 */
+	private void slideKid(View kid, int drawableId, int width, int hiddenX, int dropPercent, boolean show) {
+		int hiddenY = ImageService.getScalledHeight(m_context, drawableId, width) * dropPercent / 100;
+		if (show) {
+			Move(kid, hiddenX, 0, hiddenY, 0, m_kidsShowTime);
+		} else {
+			Move(kid, 0, hiddenX, 0, hiddenY, m_kidsShowTime);
+		}
+	}
+
 	private void AddRedBoy(RelativeLayout p) {
 	
 		int width = getRedBoyWidth();
@@ -274,25 +295,21 @@
 	
 	void HideRedBoy() {
 		int width = getRedBoyWidth();
-		Move(m_redBoy, 0, width, 0, ImageService.getScalledHeight(m_context, R.drawable.boy_4, width) * 8 / 10, m_kidsShowTime);
+		slideKid(m_redBoy, R.drawable.boy_4, width, width, 80, false);
 	}
 
 	void ShowRedBoy() {
 		int width = getRedBoyWidth();
-		Move(m_redBoy, width, 0, ImageService.getScalledHeight(m_context, 
-				R.drawable.boy_4, 
-				width) * 8 / 10, 0, m_kidsShowTime);
+		slideKid(m_redBoy, R.drawable.boy_4, width, width, 80, true);
 		playFeedbackSound(R.raw.cartoon_hooray_1);
 	}
 
 	private int getRedBoyWidth() {
-		// Scales a 291 px design width to the screen, reduced by the same ratio as the tree when
-		// the tree is height-bound.
-		return (int) (291 * getScallingRatio() * m_displayWidth / 1280);
+		return getKidWidth(291);
 	}
 	
 	private void AddOrangeBoy(RelativeLayout p) {
-		int width = (int) (290 * getScallingRatio() *  m_displayWidth / 1280);
+		int width = getOrangeBoyWidth();
 		
 		m_orangeBoy = ImageService.addImageWithWidthToLayout(R.drawable.boy_3, width, p, 
 				getTreeLeftMargin() + 570 * getTreeWidth() / 725, 
@@ -300,15 +317,19 @@
 		HideOrangeBoy();
 	}
 
+	private int getOrangeBoyWidth() {
+		return getKidWidth(290);
+	}
+
 	void HideOrangeBoy() {
-		int width = (int) (290 * getScallingRatio() * m_displayWidth / 1280);
+		int width = getOrangeBoyWidth();
 		// Hidden to the left, opposite to the red boy, and down 80% of its height.
-		Move(m_orangeBoy, 0, -width, 0, ImageService.getScalledHeight(m_context, R.drawable.boy_3, width) * 8 / 10, m_kidsShowTime);
+		slideKid(m_orangeBoy, R.drawable.boy_3, width, -width, 80, false);
 	}
 
 	void ShowOrangeBoy() {
-		int width = (int) (290 * getScallingRatio() * m_displayWidth / 1280);
-		Move(m_orangeBoy, -width, 0, ImageService.getScalledHeight(m_context, R.drawable.boy_3, width) * 8 / 10, 0, m_kidsShowTime);
+		int width = getOrangeBoyWidth();
+		slideKid(m_orangeBoy, R.drawable.boy_3, width, -width, 80, true);
 		playFeedbackSound(R.raw.cartoon_hello_pitched_1);
 	}
 	
@@ -331,16 +352,16 @@
 	}
 	
 	private int getGirlWidth() {
-		return (int) (296 * getScallingRatio() * m_displayWidth / 1280);
+		return getKidWidth(296);
 	}
 	
 	void HideGirl() {
 		// Girl moves only vertically, dropping 95% of her height behind the upper tree layer.
-		Move(m_girl, 0, 0, 0, ImageService.getScalledHeight(m_context, R.drawable.boy_2, getGirlWidth()) * 95 / 100, m_kidsShowTime);
+		slideKid(m_girl, R.drawable.boy_2, getGirlWidth(), 0, 95, false);
 	}
 
 	void ShowGirl() {
-		Move(m_girl, 0, 0, ImageService.getScalledHeight(m_context, R.drawable.boy_2, getGirlWidth()) * 95 / 100, 0, m_kidsShowTime);
+		slideKid(m_girl, R.drawable.boy_2, getGirlWidth(), 0, 95, true);
 		playFeedbackSound(R.raw.cartoon_hello_2);
 	}
 
